checkTimeFlowOne and checkTimeFlowTwo each spell out the same clock comparison and the same three messages, so a change to the wording or the logic has to be made twice and can drift. Keep that comparison in one place for both, with output and tracing unchanged.

Both methods do the same work between their AppMethodBeat.i and AppMethodBeat.o calls: take a start reading, compare later readings with it and print one of three messages. Only the numbers differ, 33023 in one and 32765 in the other. Nothing in the comparison depends on the instance or on those numbers, so the second copy carries no information of its own and only adds a place to forget.

I move the comparison into a private static helper, printTimeFlow, and leave the proxy check and the i/o pair in each method. Having checkTimeFlowTwo call checkTimeFlowOne would be shorter, but it would also run the other method's proxy check and record its number, so a redirect meant for one could affect both. Passing the number into the helper would hide the i/o pairing for no gain. Other clock checks in the class can probably use the helper later; I keep to these two here.

The subtle part is that each condition reads the clock afresh. Storing one second reading would look tidier but could change which message appears, so the helper keeps the reads as they are. With start 5000, a second read of 5000 and a third of 5001, checkTimeFlowTwo fails both tests today and prints "Ok, time still moving forward"; through the helper it prints the same. With start 5000 and a second read of 4990, both forms print "Time travelling, woo hoo!" and never take a third reading.

A handled call still returns before i, so it never reaches the helper. The comment at the top of the file says every routine except the spin loops asks PatchProxy, which the helper does not, so that sentence needs the extra exception. A test should capture standard output and pin down that an unhandled call to either method prints exactly one of the three messages, and that a handled call prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects sample routines that test whether the wall clock moves forward, create Date objects for
  * the current time, throw an Exception wrapped in a RuntimeException, print a greeting, or loop
- * ten times without doing anything. Each routine other than the spin loops asks PatchProxy, via
+ * ten times without doing anything. Each routine other than the spin loops and the private
+ * printTimeFlow helper asks PatchProxy, via
  * the class-wide static changeQuickRedirect, whether to handle the call, and stops there when
  * isSupported comes back true. Otherwise its body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o given the same per-method number. No routine reads another's results or any
@@ -37,6 +38,15 @@
         // i follows the proxy check, so a handled call skips both i and o; the o with the matching
         // number closes the method on the unhandled path.
         AppMethodBeat.i(33023);
+        printTimeFlow();
+        AppMethodBeat.o(33023);
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints which relation holds; the proxy
+     * check and the i/o calls are left to the calling method.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis afresh, so the equality test further down
         // compares start with a third reading, not the one checked here.
@@ -49,7 +59,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(33023);
     }
 
     /**
@@ -107,14 +116,7 @@
             return;
         }
         AppMethodBeat.i(32765);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(32765);
     }
 
